Opening one of the talk videos and then rotating the phone restarts the clip from the beginning, because the screen is rebuilt and playback is simply started again from zero. Leaving the app and coming back has the same kind of problem: where the viewer was, and whether they had paused, is not kept. The video screen should remember how far the clip has played and whether it was playing. After a rotation or a return from the background it should continue from that point, and stay paused if the viewer had paused it. Opening a video fresh should still start it from the beginning at once.

Right now onCreate does all the work. It picks the title and the Uri from videoTitles and videoPaths using the "pos" extra. It gives the VideoView its path and a MediaController, and it calls videoView.start() straight away. Nothing is ever stored about the playback itself. There is no onSaveInstanceState, and no onPause or onResume. A configuration change such as rotation destroys the activity, the new instance runs onCreate, and the new instance starts from zero. The VideoView also probably lets go of its player when its surface goes away in the background, so a return from Home most likely does not pick up where the viewer left off either.

I want the activity to own two pieces of state: the playback position in milliseconds, and whether the clip should be running. They live in fields, playbackPosition and playbackPlaying, with defaults of 0 and true. A fresh launch therefore behaves exactly as it does today. onSaveInstanceState writes both fields into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, using the same defaults if a key is missing.

The natural place to capture the state is onPause, because the view still has a live player there. I read getCurrentPosition() and isPlaying() and then pause the view. Since API 11, onSaveInstanceState runs after onPause, so it only copies the fields. It does not ask the view again. Asking again would be wrong: the view has just been paused, so isPlaying() would report false and turn every rotation into a stop. One edge case needs care. If onPause comes before the clip has been prepared, for example on a quick second rotation, getCurrentPosition() returns 0 and isPlaying() returns false. That would throw away a restored position and the playing flag. So I only update the fields when getDuration() is above zero, which means the player is in a playback state. Otherwise the values restored earlier are kept.

Starting playback moves from onCreate to onResume. onResume seeks to playbackPosition and calls start() only if playbackPlaying is true. Calling seekTo and start before the clip is prepared is fine for a VideoView: it remembers the pending seek and the target state and applies them once prepared. On a first launch onResume does seekTo(0) and start(). That is the same result as the current start() in onCreate, so the immediate autoplay stays. I don't keep start() in onCreate as well, because every path through onCreate is followed by onResume. Starting in both places would only begin playback at zero and then jump.

I considered keeping the state only in fields and skipping the Bundle. But rotation builds a new instance, so fields alone do nothing for the case that matters most. I also considered setting the activity to handle orientation changes itself in the manifest. That would not help with the return from the background, or with the process being killed. It would also mean changing a file other than this class. The saved-state route covers all three cases in one place.

Two examples show the difference. Say the viewer rotates 42 seconds into the second clip (pos 1). Today the new instance calls start() and plays from 0. With the new lines, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and plays. Now say the viewer pauses with the controller at 10 seconds and presses Home. On return, onResume seeks to 10000 and does not start, so the clip waits paused where it was. After the clip finishes, isPlaying() is false and the position is at the end. Coming back therefore shows the end, paused, and the controller can replay it. That seems right.

The rest of onCreate is untouched. The "pos" lookup, the title, the Uri, the MediaController, and the finish() on any menu item all stay as they are. The header comment says playback starts at once, and that is no longer the whole truth, so it needs to mention the resumed position. A test should recreate the activity, for example with an ActivityScenario recreate. It should check that a position and a paused state set before recreation survive it. It should also check that a fresh launch with pos 4 still shows "અખબાર" and plays from zero, as the existing test row expects.

@@ -1,7 +1,8 @@
 /*
  * Plays one of five bundled videos chosen by the intent's "pos" extra. The index selects the
  * toolbar title from videoTitles and the clip from videoPaths. Playback starts at once with media
- * controls, and any menu item closes the activity.
+ * controls; the playback position and play/pause state survive rotation and a trip to the
+ * background, so the clip continues where it was. Any menu item closes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -41,6 +42,12 @@
 
     private Toolbar toolbar;
     Uri videoUri;
+    // keys for the playback state kept across rotation and process restarts
+    private static final String STATE_POSITION="playbackPosition";
+    private static final String STATE_PLAYING="playbackPlaying";
+    // where playback stands (ms) and whether it should run when the activity is visible again
+    int playbackPosition=0;
+    boolean playbackPlaying=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +66,12 @@
 
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
-        videoView.start();
+        if(savedInstanceState!=null)
+        {
+            playbackPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            playbackPlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
+        // playback itself starts in onResume, from the restored position
     }
 
     @Override
@@ -70,4 +82,36 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // only trust the view once the clip is prepared; otherwise keep the restored state
+        if(videoView.getDuration()>0)
+        {
+            playbackPosition=videoView.getCurrentPosition();
+            playbackPlaying=videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if(playbackPlaying)
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,playbackPosition);
+        outState.putBoolean(STATE_PLAYING,playbackPlaying);
+    }
 }
